The font picker decides which row is selected by translating the saved "fontStyle" name into a fixed position, one of 0 to 5. If the activity builds its font list in another order, or adds a font beyond the six built-in ones, the wrong row is treated as chosen. That index is also what the confirm step reads back. A row whose name is not one of the six also keeps whatever typeface its recycled view last had.

The picker should accept any font list: find the saved font by its name in the list, and give unknown fonts the platform's default face.

Today the constructor reads the stored name with LunarCalendar.getString("fontStyle", "默认体") and switches on it. Each of the six known names maps to a hard-coded index from 0 to 5. The comment above that switch already admits the weakness: the indexes are only right when the list holds the fonts in exactly that order, and nothing checks it. The fonts list is passed in by the caller, probably built from activity.fontList. So the adapter is trusting an ordering it does not control, and the list it receives is never consulted.

This matters beyond highlighting. The confirm path reads selectedIndex straight off the adapter, and it probably uses it to pick an entry out of the same list. A mismatch between the fixed table and the real list order would therefore save or apply the wrong font, not just draw the wrong row. A stored name that is not one of the six falls through the switch, which has no default branch, and leaves the index at 0. That is true even when the list does contain a row with that name.

The natural fix is to stop translating names into positions and look the name up in the list itself. I want a small static helper that walks fonts and returns the first index whose getFontName() equals the stored name, or 0 when nothing matches or the list is null. Keeping 0 as the fallback preserves today's result for unmatched names and for the default configuration. The constructor then just assigns the fields and calls the helper. The field assignments move above the lookup so the order reads naturally, although the helper takes the list as a parameter and does not depend on that.

Another option would be to keep the six-way switch and add a sanity check against the list. But that still hard-codes the set of names in the constructor, and it would need another branch every time a font is added. Searching the list handles any order and any extra names with one loop, and it keeps the name as the single thing tying the preference to a row.

The second half of the same problem is in onBindViewHolder. The typeface switch also has no default, and its comment says a name outside the six leaves whatever typeface the recycled views already had. Once the adapter is meant to cope with lists carrying extra fonts, such a row would show the face of some previously bound row, which is simply wrong. I add a default branch that sets Typeface.DEFAULT on both vipNameView and nameView. This mirrors what the text colour reset at the top of the bind already does for the same recycling reason. It needs an import of android.graphics.Typeface. The six existing cases keep their bundled fonts unchanged.

Some edge cases. The stored name comes from the preference with a non-null default. If it were ever null, the old switch on a String would already throw, and calling fontName.equals would throw in the same way, so I do not change that behaviour. If the list contains the same name twice, the first occurrence wins, which is the least surprising choice. A null list gives 0, matching getItemCount treating null as empty. The lookup ignores status, so a stored name that happens to sit on a locked row still gets that index. The old code did not look at status either.

A worked example shows the difference. Suppose the list is ordered 默认体, 竹石体, 标题体, 好身体, 快乐体, 文艺体 and the stored name is 竹石体. The old switch sets selectedIndex to 5, which points at 文艺体. The new lookup returns 1, the row that actually says 竹石体. For the standard order with a stored 竹石体, both give 5, so existing setups behave identically.

Second example: the list has the six built-ins plus a seventh entry named 新宋体 at position 6, and that name is stored. The old switch matches nothing and leaves 0, so 默认体 is treated as chosen. The new lookup returns 6. When that seventh row is bound into a holder that previously showed 标题体, the old bind left it drawn in the 标题体 face. Now it is drawn in the default face.

The comments need to follow. The field comment on selectedIndex currently explains the 0 fallback by the switch having no default branch, so it must now describe the first-match-by-name rule and when 0 is returned. The constructor comment about fixed positions becomes false and is replaced by one saying the list may be in any order. The bind comment about stale typefaces must say unknown names get the platform default. The class header's wording, that the constructor turns the stored preference into a row index, stays accurate.

Nothing callers rely on changes shape. FontStyleAdapter keeps the same constructor signature, selectedIndex stays a public int that the click listener still writes and the confirm listener still reads, and fonts and context are unchanged. A test should build adapters over a reordered list and over a list with an extra font. It should check that selectedIndex equals the position of the stored name, that it is 0 for an absent name, and that binding an unknown name resets both text views to Typeface.DEFAULT.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,37 +33,17 @@
     public final Context context;
     public final List<SelectFontBean> fonts;
     /**
-     * Index of the chosen font. It stays 0 when the stored name matches none of the cases, because
-     * the switch has no default branch and an int field starts at 0.
+     * Index of the chosen font: the first row whose name equals the stored "fontStyle" name. It is
+     * 0 when no row carries that name or the list is null.
      */
     public int selectedIndex;
 
     public FontStyleAdapter(Context context, List<SelectFontBean> fonts) {
-        // The indexes below are fixed positions, so they point at the right row only when the list
-        // holds the fonts in this same order. Nothing here checks that.
-        String fontName = LunarCalendar.getString("fontStyle", "默认体");
-        switch (fontName) {
-            case "默认体":
-                selectedIndex = 0;
-                break;
-            case "标题体":
-                selectedIndex = 1;
-                break;
-            case "好身体":
-                selectedIndex = 2;
-                break;
-            case "快乐体":
-                selectedIndex = 3;
-                break;
-            case "文艺体":
-                selectedIndex = 4;
-                break;
-            case "竹石体":
-                selectedIndex = 5;
-                break;
-        }
+        // The chosen row is looked up by name, so the list may hold the fonts in any order and may
+        // carry names beyond the six built-in ones.
         this.context = context;
         this.fonts = fonts;
+        selectedIndex = indexOfFont(fonts, LunarCalendar.getString("fontStyle", "默认体"));
     }
 
     @NonNull
@@ -80,8 +61,8 @@
         // carry the black of a previously selected row. Case 1 below sets black again.
         viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_666666_100));
         viewHolder.vipNameView.setText(font.getFontName());
-        // Both text views get the same typeface. A name outside these six leaves whatever typeface
-        // the recycled views already had.
+        // Both text views get the same typeface. A name outside these six gets the platform
+        // default, so a recycled view never keeps the typeface of the row it showed before.
         switch (font.getFontName()) {
             case "默认体":
                 viewHolder.vipNameView.setTypeface(ResourcesCompat.getFont(context, R.font.sy_semi_bold));
@@ -107,7 +88,10 @@
                 viewHolder.vipNameView.setTypeface(ResourcesCompat.getFont(context, R.font.yangrendongzhushiti));
                 viewHolder.nameView.setTypeface(ResourcesCompat.getFont(context, R.font.yangrendongzhushiti));
                 break;
-
+            default:
+                viewHolder.vipNameView.setTypeface(Typeface.DEFAULT);
+                viewHolder.nameView.setTypeface(Typeface.DEFAULT);
+                break;
         }
         // A locked row hides the plain name and shows the alternate name plus the lock icon. A
         // status other than 0, 1 or 2 leaves visibility as the recycled view had it.
@@ -144,6 +128,21 @@
     }
 
     /**
+     * Returns the position of the first font whose name equals fontName, or 0 when the list is
+     * null or holds no such font.
+     */
+    private static int indexOfFont(List<SelectFontBean> fonts, String fontName) {
+        if (fonts != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fontName.equals(fonts.get(i).getFontName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to the adapter. The three views are
      * looked up once per inflated row.
      */
